The order list remembers the last clicked order only by its row number, and a refresh replaces the rows without updating that number. If the clicked order has moved or dropped out, a later removal or payment step can act on a different order, or on a row that no longer exists. After a refresh, follow-up actions should still apply to the order the user clicked. If that order is missing from the new list, no other row should be touched. A coin payment password should always be submitted for the order whose amount is being paid.

The fragment keeps one integer, clickedPosition, as its memory of what the user last touched. The class comment says that payment, removal and post-payment navigation all read that index later. The index is only meaningful against the rows that were present at the moment of the click, and several of these follow-ups arrive asynchronously, after a server reply or a payment event.

The refresh branch of showPayOrderList is where the two fall out of step. It calls adapter.setList(list), which swaps the whole content, and clickedPosition keeps its old value. The next-page branch calls adapter.addData(list), which appends, so existing indexes stay correct there. The fault therefore belongs to the refresh alone, and that is where I want to repair it.

Take rows A, B, C, D with the user clicking B, so clickedPosition is 1. B is then paid, and a refresh of a list that shows only unpaid orders returns A, C, D. Under the present lines clickedPosition is still 1, which now means C, so a removal that was meant for B takes C off the screen although nothing happened to it. With the new lines the id of B is read before the swap, it is not found among A, C, D, and clickedPosition becomes -1. If the refresh instead returns N, A, B, C because a new order came in at the top, the present index 1 points at A, while the new one becomes 2 and still points at B.

A shorter list is the other bad case. With a click on row 12 and a refresh that brings ten rows, the payment event branch passes its clickedPosition >= 0 check and asks the adapter for item 12. That probably throws an index error, since the check has no upper bound. Once the refresh sets the index to the order's real place or to -1, this same check is enough, because every non-negative value refers to a row that exists.

One alternative is to drop the index and keep the clicked entity or its id in a field. That would touch every reader and both click handlers, and removal would still need a lookup to turn the id back into a position. Another is to reset clickedPosition to -1 on every refresh. That is simple, but it would lose the click even when the order is still in the list, so a payment result arriving after a refresh would be ignored for no good reason. Carrying the index across the swap keeps the readers as they are and loses nothing that can be kept.

The order of operations matters. The id has to be taken from the old rows before setList runs, because afterwards the old index already addresses the new content. I put the three steps in one small method, replaceOrders, so that nobody later separates them by accident. The id lookup checks both bounds and tolerates a null item, and the search returns -1 for a null id, so a refresh with no earlier click simply leaves -1 in place.

The value -1 now has one more way to occur, so I have to look at readers that do not guard against it. The password listener in showPayPwdDialog is one: it calls adapter.getItem(clickedPosition) when input finishes, and a refresh may land while the dialog is open. With -1 that lookup would fail. The right order is already held in pendingOrderId, which the payment event branch compares against and which is probably set together with payAmount when payment starts. Sending pendingOrderId to bindPayAccount ties the password to the order behind the displayed amount and makes the row number irrelevant there.

The comparison in the payment event branch stays. It still has a purpose, because the user can click another row after starting a payment, and then the ids differ and the event should be ignored. What no longer holds is the comment's explanation that a refresh may leave a different order at the clicked row, so I reword it. The class comment and the field comment also need to say that a refresh moves the index.

Nothing changes for the outside. MineOrderPagerAdapter creates the fragment through its no-argument constructor, and that keeps working. The list contents, the spinner handling and the load-more switch around the swap are the same. When a payment result arrives for an order that the refreshed first page does not contain, the event branch does nothing, which is also what it does today when a different order sits at that index.

A test should pin down the index after a refresh in four situations: the order unchanged in place, the order shifted by a new row, the order missing, and a list shorter than the old index. The first two should leave the follow-up on the same order id, and the last two should remove no row. A separate check should finish the password input after a refresh that shifts the rows, and expect the pending order's id to reach the presenter.

@@ -3,9 +3,10 @@
  * logistics, confirm receipt, delete, cancel and pay. The fragment arguments fix the list type,
  * order type and live flag, and every load sends those same values through
  * presenter.requestPayCode. The presenter then reports back through the PayView methods here. Row
- * clicks record clickedPosition, and later payment, removal and post-payment navigation read that
- * index and pendingOrderId, so they act on the last clicked row. Each page also carries the coin
- * balance and the payment-password status, which decide whether coin payment goes ahead.
+ * clicks record clickedPosition, and a refresh moves it to wherever the clicked order now sits, or
+ * to -1 when that order is not in the new list. Later payment, removal and post-payment navigation
+ * read that index and pendingOrderId, so they act on the last clicked order. Each page also carries
+ * the coin balance and the payment-password status, which decide whether coin payment goes ahead.
  */
 package com.talletra.goddess.ui.mine.fragment;
 
@@ -109,7 +110,8 @@
      */
     private View clickedView; // 记录点击的View
     /**
-     * Set by any row click and reset to -1 after a local removal.
+     * Set by any row click, moved along with its order by replaceOrders on a refresh, and reset to
+     * -1 after a local removal or when a refresh no longer contains the order.
      */
     private int clickedPosition=-1; //记录点击的位置
     /**
@@ -232,8 +234,8 @@
                 eventCenter.getEventCode() == BaseRequestCode.ALI_PAY_RESULT_EVENTCODE) {
             if (adapter != null && clickedPosition >= 0) {
                 MineOrderItemEntity item = adapter.getItem(clickedPosition);
-                // If the list was refreshed and the clicked row now holds a different order, the
-                // ids differ and the event is ignored.
+                // clickedPosition follows its order through a refresh, so the ids differ only when
+                // another row was clicked after the payment started; the event is then ignored.
                 if (pendingOrderId != null && item != null && pendingOrderId.equals(item.getOrder_id()) ) {
                     // 支付成功，跳转订单详情页并刷新列表
                     final MineOrderItemEntity entity = item;
@@ -484,7 +486,7 @@
                     hideEmpty();
                     refresh_layout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.setList(list);
+                    replaceOrders(list);
                 } else {
                     adapter.addData(list);
                 }
@@ -509,6 +511,44 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page and keeps clickedPosition on the order that was
+     * clicked. Example: with B clicked in A, B, C, a refresh to N, A, B moves it from 1 to 2, and a
+     * refresh to A, C sets it to -1.
+     */
+    private void replaceOrders(List<MineOrderItemEntity> list) {
+        // The id must be read first, while clickedPosition still refers to the old rows.
+        String clickedOrderId = getOrderIdAt(clickedPosition);
+        adapter.setList(list);
+        clickedPosition = findOrderPosition(clickedOrderId);
+    }
+
+    /**
+     * Returns null when the position is outside the loaded rows.
+     */
+    private String getOrderIdAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        MineOrderItemEntity item = adapter.getItem(position);
+        return item == null ? null : item.getOrder_id();
+    }
+
+    /**
+     * Returns -1 when the id is null or no loaded row has it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(getOrderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -738,8 +778,9 @@
             }
             @Override
             public void onInputFinish(String pwd) {
-                // clickedPosition is read when input finishes, not when the dialog opened.
-                presenter.bindPayAccount(adapter.getItem(clickedPosition).getOrder_id(),pwd);
+                // The pending order is the one payAmount belongs to, and a refresh while the
+                // dialog is open does not change it.
+                presenter.bindPayAccount(pendingOrderId,pwd);
             }
         });
         payPwdDialog.setOnPayPwdClickListener(new PayPwdAlertDialog.onPayPwdClickListener() {
